The background blur behind the click GUI and the other menus only softens the world; it never darkens it. Over a bright scene, light GUI text on a blurred but still bright background stays hard to read, and the only remedy is to raise the blur until detail vanishes. A separate, adjustable darkening would fix that. It should be read as a percentage from a slider next to each existing blur strength, ease in together with the blur, and leave the screen exactly as it is today when the slider is missing or zero.

Today both public entry points read one slider each, HUD > Background Blur or GuiBlur > Blur, and hand its value to draw. draw skips frames it has already handled and works out an ease-out factor from the time since the run started. It multiplies the strength by that factor and calls blur once the result reaches 0.5. Whatever blur leaves in the framebuffer is what the GUI then draws over. Nothing in this path changes the brightness of the result. The shader divides its sum by the total weight, and the fixed-function path keeps a weighted mean, so a bright world stays bright behind the menu.

I want a second slider per entry point, read through the same slider helper. For the click GUI it sits beside the blur setting in the same module ("Background Dim" under "HUD"), and for the other GUIs it is "Dim" under "GuiBlur". The names go into public constants next to the existing ones, so whatever registers the settings can refer to them the same way. slider already returns 0 when a setting does not exist, so an install without these settings gets a dim of 0. I draw nothing in that case, and the output stays exactly as today.

The darkening is a single black quad over GUI space 0..w by 0..h, blended with SRC_ALPHA / ONE_MINUS_SRC_ALPHA at the chosen alpha. I give it its own small method instead of folding it into blur and blurFixed. It has to run in both paths, and the shader path has already put back the previous program before it pops attributes, so a fixed-function quad drawn afterwards is safe. It also has to run when the blur itself is skipped because the eased strength is under 0.5. With a blur slider of 0 and a dim of 50, the user still gets a plain darkened backdrop, which seems like the expected result. The method pushes the same attribute bits the blur paths push. It selects the default texture unit, disables texturing, alpha test, depth test, lighting and fog, enables blending, sets the colour to black with the alpha, reuses the existing drawQuad and pops the attributes. With texturing off, the quad's colour comes from glColor4f alone. The texture coordinates that drawQuad sends are harmless.

I could instead darken inside the shader by scaling the output. That would do nothing on the fallback path and nothing when the blur is skipped. It would also tie the dim to the radius uniform, which it has nothing to do with.

The slider value is taken as a percentage, clamped to 0..100 and divided by 100. I multiply it by the same ease factor as the strength, so the darkening fades in with the blur and does not pop in on the first frame. To allow that, the ease expression moves into a local variable that both the strength and the dim use. At t = 0 the factor is 0, so the existing comment that the first frame of a run draws nothing stays true for the dim as well. The dim sits after the early return on a repeated frame, so a second call in the same world frame cannot stack two black quads.

Some examples. A dim slider of 40, 90 ms into a run, gives t = 0.5 and an ease of 0.75, so the quad is drawn at alpha 0.4 × 0.75 = 0.3. Once the fade ends it sits at 0.4. A slider of 150 clamps to 100 and gives full black once faded, and a negative value clamps to 0 and draws nothing. Under the present lines all of these leave the blurred image untouched.

The private draw gains a dim parameter, and the two entry points pass the second slider. Their signatures stay the same, so the click-GUI callers in the cosmetics, music and pixiv screens compile unchanged and only see the darkening once the setting exists. The javadoc on each entry point and the class header get a sentence about the dim, and the comment on the setting-name constants now covers both kinds of slider.

A test should check several things. A missing or zero dim issues no extra draw. A dim of 100 after the fade gives alpha 1. Two calls in the same world frame produce one quad. The dim still appears when the blur strength is below 0.5.

@@ -5,7 +5,8 @@
  * reusable texture and redraws it through a GLSL shader, first horizontally and then vertically.
  * If OpenGL 2.0 is missing or the shader fails to build, the broken flag sends every later call to
  * a fixed-function version that averages shifted copies of the texture by blending. All state is
- * static and shared by both entry points.
+ * static and shared by both entry points. Each entry point can also darken the result with a second
+ * slider, read as a percentage of black laid over the screen, which eases in together with the blur.
  */
 package net.minecraft.client;
 
@@ -22,12 +23,15 @@
 public final class GuiBackgroundBlur {
 
    /**
-    * Module and setting names looked up in ModuleSettings for the two slider strengths.
+    * Module and setting names looked up in ModuleSettings for the two slider strengths and the
+    * two dim percentages.
     */
    public static final String CLICKGUI_MODULE = "HUD";
    public static final String CLICKGUI_BLUR = "Background Blur";
+   public static final String CLICKGUI_DIM = "Background Dim";
    public static final String GUI_MODULE = "GuiBlur";
    public static final String GUI_BLUR = "Blur";
+   public static final String GUI_DIM = "Dim";
    // fade-in duration in ms
    private static final long FADE_MS = 180L;
    // a reopen within this gap counts as the same run
@@ -95,21 +99,21 @@
    private GuiBackgroundBlur() {
    }
 
-   /** Blur with the strength of HUD > Background Blur. */
+   /** Blur with the strength of HUD > Background Blur, darkened by HUD > Background Dim. */
    public static void drawClickGuiBlur(Minecraft mc, int w, int h) {
-      draw(mc, w, h, slider(CLICKGUI_MODULE, CLICKGUI_BLUR));
-   }
-
-   /** Blur with the strength of GuiBlur > Blur. */
+      draw(mc, w, h, slider(CLICKGUI_MODULE, CLICKGUI_BLUR), slider(CLICKGUI_MODULE, CLICKGUI_DIM));
+   }
+
+   /** Blur with the strength of GuiBlur > Blur, darkened by GuiBlur > Dim. */
    public static void drawGuiBlur(Minecraft mc, int w, int h) {
-      draw(mc, w, h, slider(GUI_MODULE, GUI_BLUR));
+      draw(mc, w, h, slider(GUI_MODULE, GUI_BLUR), slider(GUI_MODULE, GUI_DIM));
    }
 
    /**
     * The early return runs before lastDrawNanos is updated. Extra calls in the same world frame
     * therefore neither blur twice nor count toward the fade.
     */
-   private static void draw(Minecraft mc, int w, int h, float strength) {
+   private static void draw(Minecraft mc, int w, int h, float strength, float dim) {
       // Blur at most once per rendered world frame.
       long frame = mc.entityRenderer.getRenderEndNanoTime();
       if (frame == lastFrame) {
@@ -126,10 +130,17 @@
       float t = Math.min(1.0F, (now - fadeStartNanos) / (float) (FADE_MS * 1_000_000L));
       // Applies the ease-out 1 - (1 - t)^2: 90 ms in, t is 0.5 and the factor is 0.75, so a slider
       // of 8 blurs at 6. At t = 0 the factor is 0, so the first frame of a run draws nothing.
-      strength *= 1.0F - (1.0F - t) * (1.0F - t);
+      float ease = 1.0F - (1.0F - t) * (1.0F - t);
+      strength *= ease;
       // Strengths under 0.5, including the 0 of a missing setting, skip the blur.
       if (strength >= 0.5F) {
          blur(mc, w, h, strength);
+      }
+      // The dim slider is a percentage of black, clamped to 0..100 and eased like the strength. A
+      // missing setting reads as 0 and draws nothing; the dim still applies when the blur is skipped.
+      float dimAlpha = Math.max(0.0F, Math.min(100.0F, dim)) / 100.0F * ease;
+      if (dimAlpha > 0.0F) {
+         darken(w, h, dimAlpha);
       }
    }
 
@@ -137,6 +148,32 @@
    private static float slider(String module, String setting) {
       ModuleSettings.Setting s = ModuleSettings.getSetting(module, setting);
       return s != null ? (float) s.sliderValue : 0.0F;
+   }
+
+   /**
+    * Lays black at the given alpha over GUI space 0..w by 0..h. Texturing is off, so the quad
+    * takes its colour from glColor4f alone.
+    */
+   private static void darken(int w, int h, float alpha) {
+      GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT
+            | GL11.GL_ENABLE_BIT
+            | GL11.GL_TEXTURE_BIT
+            | GL11.GL_DEPTH_BUFFER_BIT
+            | GL11.GL_CURRENT_BIT);
+
+      OpenGlHelper.setActiveTexture(OpenGlHelper.defaultTexUnit);
+      GL11.glDisable(GL11.GL_TEXTURE_2D);
+      GL11.glDisable(GL11.GL_ALPHA_TEST);
+      GL11.glDisable(GL11.GL_DEPTH_TEST);
+      GL11.glDisable(GL11.GL_LIGHTING);
+      GL11.glDisable(GL11.GL_FOG);
+      GL11.glDepthMask(false);
+      GL11.glEnable(GL11.GL_BLEND);
+      GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+      GL11.glColor4f(0.0F, 0.0F, 0.0F, alpha);
+      drawQuad(w, h);
+
+      GL11.glPopAttrib();
    }
 
    /**
